Once an order has been handled, the thank-you dialog keeps the screen for the full five-second countdown, and nothing the user does closes it. Let a tap on the dialog close it during that countdown, so the next customer isn't kept waiting. Earlier taps must still do nothing.

Today the dialog is built with setCancelable(false), so back and outside taps cannot close it, and the only way out is the timer from startCounter calling dismiss. That is right while the kitchen and bar step is unfinished, because closing then could hide a failed ticket. Once that step succeeds or is given up, the remaining five seconds are only a courtesy, yet a user who is ready to move on still has to sit through them. The inflated view gets no click handling in onCreateDialog, so a tap on it has no effect.

I want the tap to count only when the countdown has been started. countDownTimer already tells me this: it is null until startCounter assigns it, so no extra flag is needed. Calling setCancelable(true) at that moment is the other option, but it would also let back and stray outside taps close the dialog, which the comment in newInstance rules out on purpose. A click listener on the root view keeps the gesture deliberate. It cancels the timer and then calls dismiss, the same call the timer makes, so the host activity should hear of it through ThankYouDialogListener as before.

Take a tap two seconds into the countdown: at present nothing happens and the dialog stays about three more seconds; with the listener it closes at once. Take a tap while the order is still being sent to the kitchen: countDownTimer is null, so the dialog stays open, as it does now. If nobody taps, the countdown ends as before. A test should pin down all three, and that the listener is told once after a tap. The two comments that describe how the dialog closes need to mention the tap as well.

Two points still have to be checked. A child view in the layout that is itself clickable would swallow the tap, though a title and progress views probably are not. The customer receipt probably does not hold back the countdown, so its result may arrive after an early close; that can already happen when printing outlasts the timer, but a quick tap makes it likelier. I add no on-screen hint, since that would need a new string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you dialog for a processed order that the user cannot cancel. On its first resume
  * it prints the order's receipt and its kitchen and bar tickets, and it dismisses itself five
- * seconds after the kitchen and bar step succeeds or is given up. printingSent guards the single
+ * seconds after the kitchen and bar step succeeds or is given up, or sooner if the user taps it
+ * during those seconds. printingSent guards the single
  * print in onResume. The printing callbacks call startCounter, whose timer onPause cancels and
  * onResume starts again. The dismissal reaches the host activity through ThankYouDialogListener,
  * which onAttach requires the activity to implement.
@@ -60,7 +61,7 @@
     dialogFragment.setArguments(args);
     dialogFragment.processedOrder = processedOrder;
     // Back and outside taps cannot close it, so the dialog closes when the timer from startCounter
-    // calls dismiss.
+    // calls dismiss, or when the user taps the dialog itself after that timer has been started.
     dialogFragment.setCancelable(false);
     return dialogFragment;
   }
@@ -79,6 +80,16 @@
 
     titleView.setText(
         getString(R.string.dlg_title_standalone_thank_you, processedOrder.getOrderNote()));
+
+    // Once the countdown has been started, the kitchen and bar step is over, so a tap on the dialog
+    // closes it without waiting for the rest. Until then countDownTimer is null and a tap does
+    // nothing.
+    view.setOnClickListener(v -> {
+      if (countDownTimer != null) {
+        countDownTimer.cancel();
+        dismiss();
+      }
+    });
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(view);
